The profile screen wires its editing flow together with bare literals. The nickname editor is opened with request code 1, and the reply is matched against a separate `case 1`, with only a comment linking the two. The field names sent to the server, "nickname" and "avatar", are written inline at each call. Both profile replies also repeat the same nested unwrapping of the user record before drawing it. I'd like each of these keys defined once and the reply handling shared, so a later change cannot update one side and miss the other. Behaviour and the values sent must stay exactly as they are.

Today the nickname flow depends on the same number appearing in two places. `onViewClicked` passes the literal `1` to `changeValue`, and `onActivityResult` switches on `case 1`. Only a comment beside the first call says that the two belong together. If someone renumbers one, for example to avoid a clash when another editor is added to this screen, the nickname reply drops silently into no case, and nothing is saved.

The field names follow the same pattern. `"nickname"` is written inline in the `onActivityResult` branch, and `"avatar"` inline in `upImgResult`. These strings are what the presenter sends as the field to update. They are part of the server contract, yet they look like throwaway literals buried in two unrelated handlers.

The third repetition is in the replies. `getUserInfo` draws `bean.getData().getData()`. `changeUserInfo` pulls out the same inner record, draws it and then stores its nickname and avatar. Each handler restates the double unwrap, and the comment explaining that the outer `getData` is the response body and the inner one the user record sits on just one of them.

I plan three changes. First, private static final constants near the bound views: an int for the nickname request and two strings for the field names. Second, the call site and the `case` label both use the request constant, and the two `changeUserInfo` calls use the field constants. Third, a small private helper takes a `BaseBean<UserInfoBean>`, unwraps the record, hands it to `show` and returns it. `getUserInfo` then simply calls the helper. `changeUserInfo` takes the returned record for its `SPUtil` writes, which keeps the existing comment true: one record drives both the screen and the stored values. The explanation of the double unwrap moves onto the helper, where it now covers both replies.

I considered folding the unwrap into `show` itself, by changing its parameter to the whole bean. But `show` reads cleanly as "draw this record", and `changeUserInfo` needs the record afterwards anyway. Returning it from a separate helper avoids unwrapping twice. I also considered an enum for the field names, but the presenter takes plain strings, and an enum would only add a `name()` or lookup step at each call. Constants are the smallest change that gives each key a single home.

Some details matter for correctness. A `case` label needs a compile-time constant, and a `static final int` initialised with the literal `1` qualifies, so the switch still compiles. `PictureConfig.CHOOSE_REQUEST` stays as it is, since it belongs to the picker library. The constant values must equal the current literals exactly. The request code is `1`, so the comment at the top of the file that mentions request code 1 stays accurate. The field strings must stay `"nickname"` and `"avatar"`, because the server keys on them. The comment in `onViewClicked` that refers to "Request code 1" should now name the constant instead. Order is unchanged in `changeUserInfo`: unwrap, draw, store the name, store the avatar, then show the server's message.

Two examples. Suppose the editor returns RESULT_OK with extra `value` = "Tom" under request code 1. Today that calls `presenter.changeUserInfo("nickname", "Tom")`. Afterwards `requestCode` 1 matches the constant whose value is 1, and the same call goes out with the same strings. Next, suppose a `changeUserInfo` reply carries a record with nickname "Tom" and avatar "a.png". Today `show` draws it, and then `SPUtil.setUserName("Tom")` and `SPUtil.setheardimg("a.png")` run. Afterwards the helper draws the same record and returns it, and the same two writes follow with the same values.

A test should pin down several cases. A RESULT_OK result with request code 1 and value "Tom" reaches the presenter as field "nickname" with "Tom". A non-OK result sends nothing. An upload reply forwards its data as field "avatar". A `changeUserInfo` reply sets the name and phone views and stores the same nickname and avatar that it draws.

@@ -51,6 +51,12 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /** Request code for the nickname editor; its reply is matched in onActivityResult. */
+    private static final int REQUEST_NICKNAME = 1;
+    /** Field names sent with changeUserInfo; the server keys the update on them. */
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_AVATAR = "avatar";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -92,9 +98,9 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.ll_nickname:
-                // Request code 1 ties the reply to the nickname case in onActivityResult; the two
-                // strings become the editor's title and hint.
-                changeValue(ChangeValueActivity.class, "修改昵称", "请输入昵称", 1);
+                // REQUEST_NICKNAME ties the reply to the nickname case in onActivityResult; the
+                // two strings become the editor's title and hint.
+                changeValue(ChangeValueActivity.class, "修改昵称", "请输入昵称", REQUEST_NICKNAME);
                 break;
         }
     }
@@ -106,9 +112,9 @@
         // is sent and data, which may then be null, is not read.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_NICKNAME:
                     // The editor only returns a trimmed, non-empty value.
-                    presenter.changeUserInfo("nickname", data.getStringExtra("value"));
+                    presenter.changeUserInfo(FIELD_NICKNAME, data.getStringExtra("value"));
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     // The real path is a file path on every Android version; getPath() may be a
@@ -129,10 +135,19 @@
         tvPhone.setText(bean.getMobile());
     }
 
+    /**
+     * Draws the user record carried by a profile reply and returns it. The outer getData is the
+     * response body and the inner one the user record inside it.
+     */
+    private UserInfoBean.DataBean showUser(BaseBean<UserInfoBean> bean) {
+        UserInfoBean.DataBean user = bean.getData().getData();
+        show(user);
+        return user;
+    }
+
     @Override
     public void getUserInfo(BaseBean<UserInfoBean> bean) {
-        // The outer getData is the response body and the inner one the user record inside it.
-        show(bean.getData().getData());
+        showUser(bean);
     }
 
     /**
@@ -140,7 +155,7 @@
      */
     @Override
     public void upImgResult(BaseBean<UpImgBean> bean) {
-        presenter.changeUserInfo("avatar", bean.getData().getData());
+        presenter.changeUserInfo(FIELD_AVATAR, bean.getData().getData());
     }
 
     /**
@@ -149,8 +164,7 @@
     @Override
     public void changeUserInfo(BaseBean<UserInfoBean> bean) {
         // The same record drives both the screen and the stored values, so the two stay in step.
-        UserInfoBean.DataBean user = bean.getData().getData();
-        show(user);
+        UserInfoBean.DataBean user = showUser(bean);
         SPUtil.setUserName(user.getNickname());
         SPUtil.setheardimg(user.getAvatar());
         // Shows the server's own message for the change.
